The system busy hour regression always feeds every collected day into the forecast. Weekend traffic often follows a different pattern from weekday traffic, so Saturdays and Sundays can pull the trend of a weekday-driven field away from what planners care about. Let whoever sets up this report choose to leave weekend days out of the regression data. Unless that choice is made, the report must behave exactly as today.

The select that feeds the INSERT takes XP1, the parsed t_day and the field alias from the generated ddsql, and its only condition is that t_day is not null. Every day the inner query returns therefore becomes a regression data point, whatever day of the week it is. For a busy hour value that drops at weekends, two low points out of every seven can lower the fitted line and add noise to it, and nothing in this statement lets the setup code avoid that.

I want a switch on the setup object, off by default, that adds one more condition to this WHERE clause. The outer select is the natural place, because t_day is already available there as a single day per row and is already being parsed with the 'YYYY-MM-dd' mask. Pushing the restriction into the translator would mean changing the shared query generation for the needs of one report. Adding a parameter to generateSQL or to the constructor would disturb existing signatures, whereas a setter leaves every present caller compiling and getting the same statement.

The weekday test needs some care. Comparing to_char day names or day numbers depends on the session's language and territory settings, so the same statement could drop different days on different databases. Truncating a date with the 'IW' format gives the Monday of its ISO week regardless of those settings. The day minus that Monday is 0 for Monday and 6 for Sunday, so keeping differences below 5 keeps Monday to Friday. For example, a row with t_day '2024-03-08', a Friday, gives 4 and stays, while '2024-03-09', a Saturday, gives 5. Today both rows are inserted; with the option on only the first is. With it off, both still go in, and the SQL text is the same as now, since the closing bracket is merely appended separately.

The null check on t_day stays as the first condition in both modes, so rolled-up rows are still skipped. The option does mean fewer rows per fullkey, about five sevenths of a full week's data. Any later step that discards sparse data sets will probably judge them on that smaller count, so a threshold tuned for seven-day weeks may need lowering; the setter's comment should say so. I also have to check that the regression calculation works from tstamp rather than assuming consecutive days, because weekends now leave gaps. The weekend is fixed as Saturday and Sunday, which does not suit every region, but a configurable set of days seems more than this need calls for.

A test should call generateSQL with the option untouched and pin the whole statement to its present text, ending in "WHERE t_day IS NOT NULL)". With the option on, it should check that the extra condition follows the null check and that the brackets still balance. Run against a database, a full Monday to Sunday week for one fullkey should yield seven rows with the option off and five with it on, with Friday kept and both Saturday and Sunday absent. The setter has to be called before the SQL is generated, which its comment should state as well.

@@ -51,6 +51,26 @@
 	// allow UDC setup code to set the Forecasting Field and UDC
 	private BusyHourDetails forecastUDCBusyHour = null;
 
+	// When set, Saturdays and Sundays are left out of the regression data. Off by default.
+	private boolean excludeWeekends = false;
+
+
+	/**
+	 * Chooses whether weekend days (Saturday and Sunday) are left out of the regression data.
+	 * Must be called before generateSQL, which reads the setting. With weekends left out there
+	 * are fewer rows per fullkey, so the threshold for sparse data may have to be lowered.
+	 */
+	public void setExcludeWeekends(boolean excludeWeekends) {
+		this.excludeWeekends = excludeWeekends;
+	}
+
+	/**
+	 * Tells whether weekend days are left out of the regression data.
+	 */
+	public boolean isExcludeWeekends() {
+		return excludeWeekends;
+	}
+
 	
 
 	/**
@@ -241,7 +261,17 @@
 					+ "SELECT XP1, to_date(t_day,'YYYY-MM-dd'), " + fieldAlias + '\n'
 					+ "   FROM " + '\n'
 					+ "        (" + ddsql + ")" + '\n'
-					+ "  WHERE t_day IS NOT NULL)");
+					+ "  WHERE t_day IS NOT NULL");
+			
+			// 'IW' truncates to the Monday of the ISO week whatever the NLS settings are, so the
+			// difference is 0 for Monday up to 6 for Sunday.
+			if (excludeWeekends) {
+				sql.append('\n'
+						+ "    AND to_date(t_day,'YYYY-MM-dd')"
+						+ " - TRUNC(to_date(t_day,'YYYY-MM-dd'),'IW') < 5");
+			}
+			
+			sql.append(")");
 
 		return sql.toString();
 	}
